The methods of GodFatherValidateResponseObjectMap are harder to read than their logic deserves. Casts to GodFatherValidateResponse sit in the middle of long expressions, and later lines quietly depend on them. The hash is a single nested expression, Java-style semicolons and trailing spaces are scattered about, and only the Parcel read side says that field order matters. Tidy the code style and comments so that each method shows plainly which object it works on and both Parcel methods state the shared order. Results, hash values, JSON keys, Parcel order and the handling of unknown keys must all stay exactly as they are.

The logic in these methods is simple, but the way it is written hides it. In clone, the Parcel read and write, the first statement that uses `obj` contains `(obj as GodFatherValidateResponse)` inside a longer expression, and the statements after it use `obj.main_action` and `obj.other` directly. That compiles only because Kotlin smart-casts `obj` after the inline cast. If somebody reorders those statements, or drops the first one, the others stop compiling for a reason that is not obvious from the line the compiler points at.

The fix I want is a named local at the start of the work in each method: `source` in clone, `first` and `second` in equals, and `response` elsewhere. The cast then has its own line, and every field access reads the same way. I could instead keep the smart cast and put a bare `obj as GodFatherValidateResponse` statement at the top, but a cast whose value is discarded looks like a mistake and invites deletion. A typed local says what it is for.

Moving the casts must not change when they fail. In clone I keep the new local after `result` is constructed, so the sequence is still construct, cast, copy. In equals, the present expression already casts both `one` and `another` before the first `==` is evaluated, so casting both up front fails for the same arguments. A null `another` fails at the cast today and still does. Turning that into a false result would be a behaviour change, and this work is only about style.

The JSON read is the one method where hoisting the cast to the top would be wrong. Today an unknown name reaches the `else` branch and returns false without looking at `obj`. Take the name "foo" with a null `obj`: the present code returns false. With a single cast above the `when`, the same call would throw. So the local goes inside each of the three known branches, which repeats one line but keeps the contract, and the comment above should say why, because the repetition otherwise looks like something to clean up.

That method also mixes two ways of returning: `else` returns from inside the `when`, and the success value comes from a separate `return true;` after it. Making the `when` itself the returned expression puts both outcomes side by side. For "main_action" with a valid response, the present code assigns the field and then falls through to return true. The new code assigns the field and yields true as the branch value. In both versions the cast is evaluated before `JacksonJsoner.readObject` is called, so a bad `obj` still fails before anything is consumed from the parser.

The hash needs the most care, since a rearranged formula can look right and give different numbers. The present expression computes ((31 + h1) * 31 + h2) * 31 + h3, as the comment above it says. I split it into three steps on a `result` variable. With part hashes 2, 3 and 5, the present expression gives 33 * 31 + 3 = 1026 and then 1026 * 31 + 5 = 31811. The stepwise form goes through 33, 1026 and 31811. With all three fields null, both forms give 29791, so the comment remains accurate.

I considered `Objects.hash` for this as well. It would be shorter, but it would hash the `other` array by identity unless the content hash were passed in explicitly, and it would allocate an argument array for each call. The three plain steps stay closest to the documented formula, and `contentHashCode()` with its fallback to 0 is kept for the array.

In equals, the `&&` operators currently start the continuation lines. Kotlin accepts that for `&&`, but it treats a leading `+` in the same position as the start of a new expression, so putting operators at the line end is the safer habit and matches how the hash expression was already broken. Moving them also removes the trailing spaces on those lines. The order of comparison stays the same: last_active_user, then main_action, then the contents of `other`.

The comments on the Parcel side are uneven. The warning about order sits in the middle of read, attached to main_action alone, although it applies to all three fields, and write carries no warning at all. Somebody changing only write could break the stream without noticing. I want the full order, last_active_user, main_action, other, stated at the top of both methods. The sequence of `Serializer` calls must not move, because data that has already been written may depend on it.

Nothing changes for callers. ProtoValueMapFiller constructs this map without arguments and registers it by class and by class name, and neither the constructor nor any method signature is touched. The JSON key strings also keep their spelling.

Tests should pin the points where a style pass could slip. A response with three null fields should hash to 29791, and two responses with equal users in the same order should be equal and share a hash. Writing to a Parcel and reading back should restore each field to its own place. For JSON, an unknown name with a null `obj` should return false, while each of the three known names should return true and set only its own field. The null case matters most, since it is the one that hoisting the cast would break.

@@ -26,9 +26,10 @@
 class GodFatherValidateResponseObjectMap : ObjectMap<GodFatherValidateResponse> {
     override fun clone(obj: Any?): Any? {
         val result = GodFatherValidateResponse()
-        result.last_active_user = Copier.cloneObject(LastActiveUser::class.java, (obj as GodFatherValidateResponse).last_active_user)
-        result.main_action = Copier.cloneObject(MainAction::class.java, obj.main_action)
-        result.other = Copier.cloneArray(obj.other, GodFatherUser::class.java)
+        val source = obj as GodFatherValidateResponse
+        result.last_active_user = Copier.cloneObject(LastActiveUser::class.java, source.last_active_user)
+        result.main_action = Copier.cloneObject(MainAction::class.java, source.main_action)
+        result.other = Copier.cloneArray(source.other, GodFatherUser::class.java)
         return result
     }
 
@@ -43,9 +44,11 @@
     override fun equals(one: BaseValue, another: Any?): Boolean {
         // The nested objects are compared with their own equals and other is compared element by
         // element, so two responses with equal users in the same order match.
-        return (one as GodFatherValidateResponse).last_active_user == (another as GodFatherValidateResponse).last_active_user 
-            && one.main_action == another.main_action 
-            && one.other.contentEquals(another.other)
+        val first = one as GodFatherValidateResponse
+        val second = another as GodFatherValidateResponse
+        return first.last_active_user == second.last_active_user &&
+            first.main_action == second.main_action &&
+            first.other.contentEquals(second.other)
     }
 
     override fun getCurrentVersion(): Int {
@@ -59,40 +62,53 @@
     override fun hashCode(value: BaseValue): Int {
         // The hash is built as ((31 + h1) * 31 + h2) * 31 + h3, with each null part counted as 0;
         // a response with all three fields null hashes to 31 * 31 * 31 = 29791.
-        return (((31) + Objects.hashCode((value as GodFatherValidateResponse).last_active_user)) * 31 + 
-        Objects.hashCode(value.main_action)) * 31 + (value.other?.contentHashCode() ?: 0);
+        val response = value as GodFatherValidateResponse
+        var result = 31 + Objects.hashCode(response.last_active_user)
+        result = result * 31 + Objects.hashCode(response.main_action)
+        result = result * 31 + (response.other?.contentHashCode() ?: 0)
+        return result
     }
 
     override fun read(obj: Any?, parcel: Parcel) {
-        (obj as GodFatherValidateResponse).last_active_user = Serializer.read(parcel, LastActiveUser::class.java)
-        // This read must come after last_active_user and before other, the same order write uses,
-        // or the stream is read into the wrong fields.
-        obj.main_action = Serializer.read(parcel, MainAction::class.java)
-        obj.other = Serializer.readArray(parcel, GodFatherUser::class.java)
+        // The fields are read in the order write puts them: last_active_user, main_action, other.
+        // Any other order reads the stream into the wrong fields.
+        val response = obj as GodFatherValidateResponse
+        response.last_active_user = Serializer.read(parcel, LastActiveUser::class.java)
+        response.main_action = Serializer.read(parcel, MainAction::class.java)
+        response.other = Serializer.readArray(parcel, GodFatherUser::class.java)
     }
 
     override fun read(name: String?, obj: Any?, parser: JsonParser?, node: JsonNode?): Boolean {
         // Each known key reads one field from the parser or node using that field's class; unknown
-        // keys return false and leave obj as it was.
-        when (name) {
+        // keys return false and leave obj as it was. The cast stays inside the branches, so an
+        // unknown key returns false whatever obj is.
+        return when (name) {
             "last_active_user" -> {
-                (obj as GodFatherValidateResponse).last_active_user = JacksonJsoner.readObject(parser, node, LastActiveUser::class.java)
+                val response = obj as GodFatherValidateResponse
+                response.last_active_user = JacksonJsoner.readObject(parser, node, LastActiveUser::class.java)
+                true
             }
             "main_action" -> {
-                (obj as GodFatherValidateResponse).main_action = JacksonJsoner.readObject(parser, node, MainAction::class.java)
+                val response = obj as GodFatherValidateResponse
+                response.main_action = JacksonJsoner.readObject(parser, node, MainAction::class.java)
+                true
             }
             "other" -> {
-                (obj as GodFatherValidateResponse).other = JacksonJsoner.readArray(parser, node, GodFatherUser::class.java)
+                val response = obj as GodFatherValidateResponse
+                response.other = JacksonJsoner.readArray(parser, node, GodFatherUser::class.java)
+                true
             }
-            else -> return false;
+            else -> false
         }
-        return true;
     }
 
     override fun write(obj: Any?, parcel: Parcel) {
-        Serializer.write(parcel, (obj as GodFatherValidateResponse).last_active_user, LastActiveUser::class.java)
-        Serializer.write(parcel, obj.main_action, MainAction::class.java)
-        Serializer.writeArray(parcel, obj.other, GodFatherUser::class.java)
+        // The fields are written in the order read expects them: last_active_user, main_action,
+        // other. Changing the order here breaks read and any data already written.
+        val response = obj as GodFatherValidateResponse
+        Serializer.write(parcel, response.last_active_user, LastActiveUser::class.java)
+        Serializer.write(parcel, response.main_action, MainAction::class.java)
+        Serializer.writeArray(parcel, response.other, GodFatherUser::class.java)
     }
 
 }
